The SIP manager registers its broadcast receivers again every time it opens, whenever the service connects, and on every register call. Nothing removes the earlier registration first. After a restart followed by start, or an open followed by a service connection, each registration-state broadcast is handled twice, and every account message reports a failure to each listener twice. The voicemail receiver piles up the same way on each register. Each receiver should stay registered exactly once between setup and deinit, however often these entry points run. After deinit, a later open should register each receiver exactly once again.

The manager has three receivers whose lifetime it manages. regStateReceiver turns REGSTATE_CHANGED broadcasts into handleRegistrationResult calls. accountsReceiver turns SIP_ACOUNTS_MSG broadcasts into onFailed calls on every listener. The voicemail notifier's messageReceiver is registered through voicemailNotifier.registerReceiver(serviceContext) near the end of register(). onOpen registers the first two through LocalBroadcastManager each time it runs. Its own comment says it runs on each open and on each service connection. deinit is the only place that unregisters any of them.

The trouble is that LocalBroadcastManager keeps one entry per registerReceiver call. It does not check whether the same receiver object is already registered for that action. So open followed by onServiceConnected, or two opens with no deinit in between, leaves regStateReceiver registered twice and accountsReceiver registered twice. The program calls restart() and then start(false) when the SIP servers change, and that path probably never goes through deinit, so every server change adds one more copy. register() runs on every start and on other register calls as well, and it hands the voicemail receiver to the notifier again each time. That registration is probably also a LocalBroadcastManager one, since deinit removes it through LocalBroadcastManager.

Here is a concrete case. Call start(true), then restart(), then start(false), and then broadcast REGSTATE_CHANGED with EXTRA_REGSTATE 200. Today handleRegistrationResult(200, info) runs twice, once per entry. A SIP_ACOUNTS_MSG broadcast makes each listener receive onFailed twice; that includes WebPresenceManager and the avatar manager, which the constructor adds. A second server change makes it three times. With the fix, the same sequence gives exactly one handleRegistrationResult(200, info) call and one onFailed per listener.

There are two ways to fix this. One is to unregister each receiver right before registering it in onOpen. LocalBroadcastManager tolerates unregistering something that is not registered, and it drops every entry of a receiver at once, so this would work. But it hides the state inside the platform, and it does nothing for the voicemail receiver. That one is registered through the notifier's own method, and I would rather not change how it registers. The other way is to have the manager remember which receivers it has registered: skip a registration that is already in place, and forget it when deinit removes it. I am taking the second way. It treats all three receivers the same, and it keeps the notifier call exactly as it is.

I am adding three private booleans, one per receiver, next to the opened flag. They are private because nothing outside needs them. Every caller still reaches the manager through its public methods and fields, and none of those signatures change.

Locking needs care. onOpen runs inside the synchronized open(), but it also runs from onServiceConnected on the main thread without that lock. The voicemail registration in register() sits outside register's own synchronized block, after super.register(). deinit is not synchronized at all, and onServiceDisconnected calls it directly. Guarding the flags with the manager's own monitor would make deinit and onServiceConnected wait while open holds that monitor through SipService.init. So I use a private final lock object that covers only the receiver flags and the register and unregister calls next to them. Nothing inside those blocks calls back into the manager. LocalBroadcastManager's register and unregister do not dispatch synchronously. handleRegistrationResult and the listener loops stay outside the lock. So the lock cannot nest with the manager's monitor in a way that deadlocks.

In onOpen, each of the two registrations now sits in its own branch. If the receiver is already registered, a debug line is written and nothing else happens. Otherwise the existing try block runs, and the flag is set only after registerReceiver returns. A failed registration therefore still logs the same warning text and leaves the flag false, so the next onOpen tries again. That matches the current intent that the two registrations are guarded separately. The listener loop that sends onCreated stays after the locked section and runs on every call, as it does today. Listeners still hear onCreated on each open and each connection, even when no new registration was needed.

For the voicemail receiver I am adding a small private synchronized-on-lock helper that register() calls in place of the direct notifier call. If the flag is set, it returns. Otherwise it calls voicemailNotifier.registerReceiver(serviceContext) and then sets the flag. Any exception from the notifier propagates unchanged, so register() still reports handleRegistrationResult(-1, null) and wraps the error in SipClientException, exactly as before, and the flag stays false for the next attempt.

In deinit, the three unregistration blocks move inside the same lock. A block clears its flag once unregisterReceiver returns. For the two local receivers, the flag is also cleared in the IllegalArgumentException branch, since that branch means the receiver is not registered. When some other exception occurs, the flag stays as it is. In that case the receiver may well still be attached, and clearing the flag would bring back the duplication on the next open. The log messages, the messageCount reset, the order of the steps, and the delayed deinit broadcast stay untouched.

The comments have to follow. The class header says start runs open, which registers the local receivers, and that register posts a refresh task. It should now say that each receiver is registered once and stays registered until deinit. The onOpen comment says what happens on each open and service connection. It needs to say that repeated calls keep a single registration. The comment on regStateReceiver, registered in onOpen and removed in deinit, is still accurate.

There are a few edge cases. If deinit runs before any open, all flags are already false and the unregister calls behave as today. If onServiceConnected arrives after deinit, the flags were reset, so the receivers are registered again exactly once, which is what a fresh connection needs. If open and onServiceConnected race on two threads, the lock makes one of them register and the other skip. Concurrent register calls cannot both hand the voicemail receiver to the notifier, because the check and the registration happen under the same lock.

I am deliberately leaving alone the repeated accountController.start() and messagesManager.attach(this) in open. Their idempotence depends on those classes and needs its own look. The stray "registered regStateReceiver" debug text in the accounts branch also stays, because other text is not part of this fix.

A test should call onOpen twice and send one REGSTATE_CHANGED broadcast through LocalBroadcastManager. It should then check that handleRegistrationResult, or a listener observing the result, fires once. Next it should call deinit and onOpen again and check that a broadcast again fires once. A second test should send SIP_ACOUNTS_MSG after open plus a simulated onServiceConnected and count exactly one onFailed per listener. A third should call register twice with internet reported available and check that the voicemail notifier received one registration. Since TypingIndicatorTest already resets SipManager.instance to null, tests can start from a fresh manager, which means fresh flags.

@@ -1,7 +1,9 @@
 /*
  * Singleton SIP client that drives SipService and relays its broadcasts to SipClientListeners.
  * start runs open, which initialises the service, records serviceContext and registers the local
- * receivers, and then runs register, which registers the stack and posts a refresh task.
+ * receivers, and then runs register, which registers the stack and posts a refresh task. Each
+ * receiver is registered once and stays registered until deinit removes it, however often open,
+ * a service connection or register runs.
  * Registration state broadcasts go to handleRegistrationResult, account broadcasts become onFailed
  * calls, and a lost service connection triggers deinit. deinit tears each piece down separately
  * and asks the service to deinit after a delay. The busy flag is cleared by stop, restart, deinit
@@ -110,6 +112,16 @@
 	 */
 	public boolean opened;
 
+	/**
+	 * Whether each receiver is currently registered, so repeated open, service connection and
+	 * register calls do not add the same receiver a second time. Read and written only while
+	 * holding receiversLock; deinit clears them when it removes the receivers.
+	 */
+	private final Object receiversLock = new Object();
+	private boolean regStateReceiverRegistered;
+	private boolean accountsReceiverRegistered;
+	private boolean voicemailReceiverRegistered;
+
 
 	/** Audio manager implementation **/
 	public SipAudioManager audioManager;
@@ -194,10 +206,25 @@
 			// this block reports result -1 to handleRegistrationResult before rethrowing.
 			SipService.sipHandler.post(new SipRefreshTask());
 			Logger.ErrorLogger.debug("SipManager sip stack registered");
-			voicemailNotifier.registerReceiver(serviceContext);
+			registerVoicemailReceiver();
 		} catch (Exception e) {
 			handleRegistrationResult(-1, null);
 			throw new SipClientException(e);
+		}
+	}
+
+	/**
+	 * Registers the voicemail receiver unless it is registered already, so later register calls
+	 * keep the single existing registration. A failure propagates and leaves it unregistered.
+	 */
+	private void registerVoicemailReceiver() {
+		synchronized(receiversLock) {
+			if (voicemailReceiverRegistered) {
+				Logger.ErrorLogger.debug("SipManager voicemail receiver already registered");
+				return;
+			}
+			voicemailNotifier.registerReceiver(serviceContext);
+			voicemailReceiverRegistered = true;
 		}
 	}
 
@@ -244,29 +271,36 @@
 		} catch (Exception e) {
 			Logger.ErrorLogger.error(e);
 		}
-		try {
-			voicemailNotifier.messageCount = 0;
+		synchronized(receiversLock) {
 			try {
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(voicemailNotifier.messageReceiver);
+				voicemailNotifier.messageCount = 0;
+				try {
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(voicemailNotifier.messageReceiver);
+					voicemailReceiverRegistered = false;
+				} catch (Exception e) {
+					Log.w("SipMwiManager", "Cannot unregister receiver" + e);
+				}
 			} catch (Exception e) {
-				Log.w("SipMwiManager", "Cannot unregister receiver" + e);
-			}
-		} catch (Exception e) {
-			Logger.ErrorLogger.error(e);
-		}
-		try {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(regStateReceiver);
-		} catch (IllegalArgumentException e) {
-			Logger.ErrorLogger.debug("Reciver was not registered");
-		} catch (Exception e) {
-			Logger.ErrorLogger.error(e);
-		}
-		try {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(accountsReceiver);
-		} catch (IllegalArgumentException e) {
-			Logger.ErrorLogger.debug("Reciver was not registered");
-		} catch (Exception e) {
-			Logger.ErrorLogger.error(e);
+				Logger.ErrorLogger.error(e);
+			}
+			try {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(regStateReceiver);
+				regStateReceiverRegistered = false;
+			} catch (IllegalArgumentException e) {
+				regStateReceiverRegistered = false;
+				Logger.ErrorLogger.debug("Reciver was not registered");
+			} catch (Exception e) {
+				Logger.ErrorLogger.error(e);
+			}
+			try {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(accountsReceiver);
+				accountsReceiverRegistered = false;
+			} catch (IllegalArgumentException e) {
+				accountsReceiverRegistered = false;
+				Logger.ErrorLogger.debug("Reciver was not registered");
+			} catch (Exception e) {
+				Logger.ErrorLogger.error(e);
+			}
 		}
 		try {
 			context.unbindService(sipServiceConnection);
@@ -346,28 +380,41 @@
 
 
 	/**
-	 * Runs on each open and on each service connection. The two receiver registrations are guarded
-	 * separately and a failure is only logged as a warning, after which every listener gets
-	 * onCreated.
+	 * Runs on each open and on each service connection. A receiver that is already registered is
+	 * left as it is, so repeated calls keep a single registration until deinit. The two receiver
+	 * registrations are guarded separately and a failure is only logged as a warning, after which
+	 * every listener gets onCreated.
 	 */
 	public void onOpen() {
 
 		Logger.ErrorLogger.debug("SipManager onOpen");
-		try {
-			IntentFilter intentFilter = new IntentFilter("com.netlive.pbx.REGSTATE_CHANGED");
-			LocalBroadcastManager.getInstance(context).registerReceiver(regStateReceiver, intentFilter);
-			Logger.ErrorLogger.debug("SipManager registered regStateReceiver");
-		} catch (Exception e) {
-			String errMsg = "SipManager regStateReceiver registration error: " + e;
-			Logger.ErrorLogger.warn(errMsg);
-		}
-		try {
-			IntentFilter intentFilter = new IntentFilter("com.netlive.pbx.SIP_ACOUNTS_MSG");
-			LocalBroadcastManager.getInstance(context).registerReceiver(accountsReceiver, intentFilter);
-			Logger.ErrorLogger.debug("SipManager registered regStateReceiver");
-		} catch (Exception e) {
-			String errMsg = "SipManager accountsReceiver registration error: " + e;
-			Logger.ErrorLogger.warn(errMsg);
+		synchronized(receiversLock) {
+			if (regStateReceiverRegistered) {
+				Logger.ErrorLogger.debug("SipManager regStateReceiver already registered");
+			} else {
+				try {
+					IntentFilter intentFilter = new IntentFilter("com.netlive.pbx.REGSTATE_CHANGED");
+					LocalBroadcastManager.getInstance(context).registerReceiver(regStateReceiver, intentFilter);
+					regStateReceiverRegistered = true;
+					Logger.ErrorLogger.debug("SipManager registered regStateReceiver");
+				} catch (Exception e) {
+					String errMsg = "SipManager regStateReceiver registration error: " + e;
+					Logger.ErrorLogger.warn(errMsg);
+				}
+			}
+			if (accountsReceiverRegistered) {
+				Logger.ErrorLogger.debug("SipManager accountsReceiver already registered");
+			} else {
+				try {
+					IntentFilter intentFilter = new IntentFilter("com.netlive.pbx.SIP_ACOUNTS_MSG");
+					LocalBroadcastManager.getInstance(context).registerReceiver(accountsReceiver, intentFilter);
+					accountsReceiverRegistered = true;
+					Logger.ErrorLogger.debug("SipManager registered regStateReceiver");
+				} catch (Exception e) {
+					String errMsg = "SipManager accountsReceiver registration error: " + e;
+					Logger.ErrorLogger.warn(errMsg);
+				}
+			}
 		}
 		for (SipClientListener l : listeners) {
 			l.onCreated(this);
